Cancelling a zip extraction does not really undo anything. The cancel is only honoured between entries, so a large entry is copied to the end first. Everything written before the cancel stays in the destination, including a folder the extraction created itself. Files are written in place, so an error part way through an entry leaves a truncated file and may have spoiled a file that was there before.

A cancel should stop promptly, even inside a large entry. It should remove every file and folder this extraction created and leave pre-existing files as they were. A cancel should never go on to the root unzip. Because of this, the file list should hear about a newly created folder only once the in-process pass ends, and only if the folder is still there.

Today extractEntries checks the cancelled flag only in the while condition over the zip entries. The inner copy loop, while ((count = in.read(data)) != -1), never looks at it. Once an entry has begun, it is copied to the end however long that takes, and the cancel is only noticed before the next entry. For an archive holding one large file, pressing cancel has almost no effect.

Nothing is cleaned up after a cancel either. The loop simply ends and the method returns true. Every folder made through destFile.mkdirs() and every file written through the FileOutputStream stays on disk. If the destination folder did not exist, it was made at the very start, message 1 was sent right away, and the file list shows a half-filled folder that the user asked to abandon.

The third weakness is that each entry is written straight into destFile. If an IOException hits in the middle, the file is left truncated. If destFile already existed, its old content is gone the moment the FileOutputStream opens it. The root fallback with unzip -o may write over it again, but if that also fails the user is left with a damaged file that was fine before.

The header comment and the javadoc of extractEntries both state the between-entries cancel as a fact. They have to be reworded to match whatever replaces it.

To stop inside an entry, I add !cancelled to the inner read loop, so the flag is checked once per 2048-byte block. That alone would leave a partial file behind, so it only makes sense together with a different way of writing. Each entry goes to a temporary file beside its target, made with File.createTempFile("zip", ".part", parent). The temporary file is renamed onto destFile only once the entry has been read completely and no cancel arrived. createTempFile guarantees a fresh name, so no file already in the folder is ever written over by the temporary one. A fixed suffix could collide with a real file of that name. The renameTo replaces an existing target on the device's file systems, so the swap is a single step, and a failed rename becomes an IOException that takes the usual failure path. This work lives in a new helper, copyEntry. In a finally block it closes the input and deletes the temporary file whenever the move did not happen, whether because of a cancel or an exception. It returns false when a cancel cut the entry short, and the loop then breaks.

Undoing the extraction needs a record of what this pass created. I keep a list, created, in creation order. A file is added only if it did not exist before its rename. Folders go in through a helper, makeDirs. It first walks up from the requested folder collecting every ancestor that does not exist yet, calls mkdirs, and then records, parent first, those that are now directories. The same helper creates the destination, so the destination and any missing parents of it end up in the list too. A rollback deletes the list from the end backwards. Children therefore go before their parents, and File.delete on a folder that still holds something simply fails. A folder that somehow received foreign content is left alone. Files that existed before are never in the list, so they are never deleted. Thanks to the temporary-file scheme, they either keep their old content or hold a complete new copy.

The obvious alternative is to delete the whole destination recursively after a cancel, which is wrong whenever the user extracts into an existing folder. Another is to keep writing in place and delete the current file on cancel, which would destroy a file that existed before. Tracking what this pass made is the only approach that respects both cases.

The rollback runs in the finally block of extractEntries when cancelled is set. That covers the normal cancel path, and also a cancel that arrives just before an IOException. That second case matters together with a change in run. The condition for the root fallback becomes !succeeded && !cancelled. Today a cancel followed by an error, with the flag set and the method returning false, would still launch busybox unzip through su, which contradicts the cancel. With the change, run sends message 2 and then 4, as it already does for a cancel. The comment in run that says any IOException leads to the root unzip gets the exception added.

Message 1 has to move. If it is still sent at the start, the list learns about a folder that a rollback may remove a moment later, and I have no way in this class to take an entry back out of FileList. So the finally block sends message 1 after the rollback, only when createdDestination is set and destination.exists() is still true. After a cancel that removed the folder, nothing is sent. After a clean or failed in-process pass, the folder is announced once the pass ends. In the failure case, extractWithRoot then finds the destination already present and does not send message 1 a second time, which keeps the count at one announcement, as today. If new ZipFile throws before anything is created, createdDestination stays false and the root path creates and announces the folder exactly as before. The visible difference for callers is only the timing of the new folder in the list. That is worth stating in the task.

Take an archive with entries docs/ and docs/a.txt of one megabyte, extracted into /sd/out, which does not exist, with cancel pressed halfway through a.txt. Today /sd/out is created and announced, a.txt is copied to the end, and the loop then stops. The user is left with /sd/out/docs/a.txt and the toast for message 2. With the new lines, the read loop stops at the next block and copyEntry returns false. Its finally block deletes the temporary file. The rollback then deletes /sd/out/docs and /sd/out, message 1 is never sent, and the same cancel toast appears. Nothing of the extraction remains.

Now take the same archive extracted into an existing /sd/out that already holds docs/a.txt with old content, and assume a read error halfway through the entry. Today a.txt is truncated on disk, and the outcome depends entirely on the root unzip. With the new lines, the old a.txt is untouched because only the temporary file was being written. That file is deleted, and the root fallback proceeds as before. If instead a cancel arrives after a.txt was fully replaced, a.txt keeps the new complete content and is not deleted, because it existed before. Only folders and files that are new are removed.

Some edge cases. An archive with several entries of the same name overwrites the file again. Since existed is then true, it is recorded only once. The canonical-path check still runs before any folder of an entry is made, so makeDirs never works outside the destination for an entry. Progress messages are still sent per completed file, and only after a successful move, so a cut-short entry adds no progress step. A directory that already stands at a file's target makes the rename fail, which becomes an IOException and the root fallback. Today the FileOutputStream failed the same way. The root path itself still cannot be interrupted by a cancel once it has started. That is unchanged, and with the new condition in run it only starts when no cancel has happened.

Two imports are needed, java.util.ArrayList and java.util.List, both standard. No name that other classes use changes. The constructor and startExtraction keep their signatures, so the two call sites that build a ZipExtractor and call startExtraction are unaffected.

A test should pin down several things. A cancel set during a large entry leaves no file of that entry and no folder the pass created, and it removes the destination when the pass made it. Pre-existing files survive both a cancel and a mid-entry error with their old content. No temporary files remain in any case. Message 1 is sent exactly once on success and on an in-process failure, and not at all after a cancel that removed the folder. The root unzip is never run once cancelled is set.

@@ -3,8 +3,9 @@
  * thread, and run tries java.util.zip first, falling back to busybox unzip through su. Results
  * travel back as handler messages processed on the thread that created the object, where finish
  * dismisses the dialog and reports success. The dialog's buttons only set the cancelled and silent
- * flags, which the worker reads: a cancel takes effect between entries, and silent suppresses
- * progress updates and turns the final toast into a notification.
+ * flags, which the worker reads: a cancel takes effect within the current entry and removes what
+ * the in-process extraction created, and silent suppresses progress updates and turns the final
+ * toast into a notification.
  */
 package com.valdaza.file.manager.task.extract;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -59,6 +62,12 @@
   boolean silent;
 
   private File destination;
+
+  /** Files and folders the in-process extraction created, in creation order, undone on cancel. */
+  private final List<File> created = new ArrayList<File>();
+
+  /** Whether the in-process extraction had to create the destination folder. */
+  private boolean createdDestination;
 
   /** Message codes as in TarHandler: 0 progress, 1 new folder, 2 cancelled, 3 failed, 4 done. */
   private final Handler handler = new Handler() {
@@ -116,43 +125,37 @@
     msg.sendToTarget();
   }
 
-  /** Extracts in-process; false on any error. A cancel stops between entries. */
+  /**
+   * Extracts in-process; false on any error. A cancel stops within the current entry and removes
+   * every file and folder this pass created.
+   */
   private boolean extractEntries() {
     ZipFile zip = null;
     try {
       zip = new ZipFile(archive);
-      // Message 1 tells the file list about the new folder so that it can show it.
       if (!destination.exists()) {
-        destination.mkdirs();
-        send(1, "path", destination.getAbsolutePath());
+        makeDirs(destination);
+        createdDestination = true;
       }
       // The trailing separator keeps a sibling such as /sd/out2 from passing the prefix check for
       // /sd/out.
       String root = destination.getCanonicalPath() + File.separator;
       Enumeration<? extends ZipEntry> entries = zip.entries();
-      // A cancel ends the loop, but the method still returns true, so the root fallback is not
-      // tried after a cancel.
+      // A cancel ends the loop, even in the middle of an entry, but the method still returns
+      // true; run does not try the root fallback after a cancel in any case.
       while (entries.hasMoreElements() && !cancelled) {
         ZipEntry entry = entries.nextElement();
         File destFile = new File(destination, entry.getName());
         // Entries that would land outside the destination, such as "../x", are skipped.
         if (!destFile.getCanonicalPath().startsWith(root)) continue;
         if (entry.isDirectory()) {
-          destFile.mkdirs();
+          makeDirs(destFile);
           continue;
         }
         // A zip need not contain directory entries, so each file's parent folder is created here.
-        destFile.getParentFile().mkdirs();
-        InputStream in = zip.getInputStream(entry);
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-        try {
-          byte[] data = new byte[2048];
-          int count;
-          while ((count = in.read(data)) != -1) out.write(data, 0, count);
-        } finally {
-          out.close();
-          in.close();
-        }
+        makeDirs(destFile.getParentFile());
+        // False means a cancel cut the entry short; nothing of it is left behind.
+        if (!copyEntry(zip, entry, destFile)) break;
         // Each extracted file adds one progress step; directory entries add none.
         if (!silent) send(0, "msg", destFile.getName());
       }
@@ -164,7 +167,68 @@
       try {
         if (zip != null) zip.close();
       } catch (IOException e) {}
-    }
+      // A cancel, including one that came just before an error, undoes this pass.
+      if (cancelled) rollback();
+      // Message 1 tells the file list about the new folder so that it can show it, unless the
+      // rollback removed it again.
+      if (createdDestination && destination.exists())
+        send(1, "path", destination.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Writes one entry to a temporary file beside destFile and moves it into place only once it is
+   * complete, so neither a cancel nor an error leaves a truncated file or spoils one that was
+   * already there. Returns false when a cancel cut the entry short.
+   */
+  private boolean copyEntry(ZipFile zip, ZipEntry entry, File destFile) throws IOException {
+    boolean existed = destFile.exists();
+    InputStream in = zip.getInputStream(entry);
+    File part = null;
+    boolean moved = false;
+    try {
+      // A fresh temporary name never overwrites a file already in the folder.
+      part = File.createTempFile("zip", ".part", destFile.getParentFile());
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(part));
+      try {
+        byte[] data = new byte[2048];
+        int count;
+        // The flag is checked for every block, so a cancel also stops a large entry part way.
+        while (!cancelled && (count = in.read(data)) != -1) out.write(data, 0, count);
+      } finally {
+        out.close();
+      }
+      if (cancelled) return false;
+      if (!part.renameTo(destFile))
+        throw new IOException("Cannot move " + part + " to " + destFile);
+      moved = true;
+      // Only files that are new belong to this extraction; replaced ones are never deleted.
+      if (!existed) created.add(destFile);
+      return true;
+    } finally {
+      in.close();
+      if (part != null && !moved) part.delete();
+    }
+  }
+
+  /** Creates dir and any missing parents, remembering, parent first, each folder it made. */
+  private void makeDirs(File dir) {
+    List<File> missing = new ArrayList<File>();
+    for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) missing.add(f);
+    dir.mkdirs();
+    for (int i = missing.size() - 1; i >= 0; i--) {
+      if (missing.get(i).isDirectory()) created.add(missing.get(i));
+    }
+  }
+
+  /**
+   * Undoes a cancelled pass by deleting, newest first, every file and folder it created, the
+   * destination included when it made that too. Files that were already there stay, and a folder
+   * that still holds something is not deleted.
+   */
+  private void rollback() {
+    for (int i = created.size() - 1; i >= 0; i--) created.get(i).delete();
+    created.clear();
   }
 
   /** Root fallback with busybox unzip; only exit status 0 counts as success. */
@@ -234,8 +298,8 @@
     Looper.prepare();
     succeeded = extractEntries();
     // Any IOException in the in-process pass, even after some files were written, leads to the
-    // root unzip.
-    if (!succeeded) succeeded = extractWithRoot();
+    // root unzip, unless the extraction was cancelled; a cancel never starts it.
+    if (!succeeded && !cancelled) succeeded = extractWithRoot();
     if (cancelled)
       handler.sendEmptyMessage(2);
     else if (!succeeded) handler.sendEmptyMessage(3);
